The settings tests stop too early. The cache case checks the label and the file on the screen that did the clearing, the no-wifi case ends once a second screen reads "开启", and the logout case looks only at a person tab that was already open. Switching the option off again, and what a user finds on opening a screen afterwards, go unchecked. Please extend these cases so that a cleared cache, the option switched back off, and a logout are each confirmed on a freshly opened screen. All existing checks stay, and app code is untouched.

The three cases in this class share a gap: each proves that an action works on the screen where it happens, or in one direction, and then ends. A settings screen is something people leave and come back to, so the state that matters is the one they find next time. The toggle case already goes part of the way, because it opens a second SettingActivity and expects "开启" there. I want to carry that idea through to the other outcomes.

The toggle is the most serious of the three. The last thing checked today is that the reopened screen reads "开启" from the stored preference. Nothing clicks on that reopened screen, so the way back to off is untested. Suppose the click handler kept its own flag that started at false and flipped it without looking at the stored value. The first click on the reopened screen would then store true again and leave the label at "开启". Under the present lines that mistake passes, since the case is over before the click. Under the new lines the label is expected to be "关闭" after that click, so the same mistake fails with "开启" against "关闭".

That is why I click on the reopened instance rather than twice on the first one. Two clicks on a single activity would only show that a flag in memory can go back and forth, which the faulty handler above would also manage. Starting from a screen that has only read the stored value makes the click depend on that value. After it I check the label, then that PreferenceUtil returns false for KEY_NO_WIFI_PLAY, and then a third activity that must show "关闭". The third one matters because an off state could be shown correctly on the screen that was clicked and still be read back wrongly later.

I considered a separate test method for switching off. It would have to repeat the whole path to a stored true before reaching its own subject, and it would rely on the preference being clean at the start of yet another method. Continuing the existing case avoids both, and its name, noWifiSettingIsKept, still describes what it does.

For the cache, the present lines click the size label, wait until it reads "0B" and then check that the cached file no longer exists. A label can say "0B" simply because the click handler wrote that text. A new SettingActivity has no such leftover text, so expecting "0B" there ties the figure to what the screen works out when it opens. If it remembered an older size somewhere, the present case would pass and the new check would show that older figure. No wait is needed before reopening, because the case has already waited for the clearing to finish.

The logout case has the mirror image of this problem. It waits for the open menu to drop to 3 rows, then checks that the settings screen is finishing, that UserSession is logged out and that the name view shows the invitation to log in. All of the fragment checks concern one instance that was probably told about the logout by some notification. A fragment created afterwards receives no such message and has to work from the session alone. I therefore attach a new PersonFragment to a new host and expect 3 rows and the same text in the name view.

I assert those two directly, without idleUntil. A fragment that briefly showed the logged-in menu before correcting itself would be a fault worth catching. This rests on the fragment filling its views while it is being attached, which is probably so but has to be confirmed by running the case.

Nothing else has to change. The imports already cover every type I use, and I build activities inline as the neighbouring code does, because a shared helper would mean rewriting the set-up of cases that are fine as they are. The comment at the top of the file describes what the tests check, so it needs to mention both directions of the toggle and the screens opened afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric against a stub server that each test instance
  * starts and tearDown stops. The tests check the cache size label and how clicking it clears files
- * under AppConfig.rootDir. They check that the no-wifi playback toggle is stored in PreferenceUtil
- * and read back by a new activity. They also check that logging out from settings reaches a
- * PersonFragment already shown in another activity.
+ * under AppConfig.rootDir, and that a settings screen opened afterwards agrees. They check that the
+ * no-wifi playback toggle is stored in PreferenceUtil and read back by a new activity, both when it
+ * is switched on and when it is switched off again. They also check that logging out from settings
+ * reaches a PersonFragment already shown in another activity, and that one opened after the logout
+ * starts logged out.
  */
 package com.solmetec.hotcar.info;
 
@@ -71,6 +73,11 @@
         activity.findViewById(R.id.tv_cache_size).performClick();
         TestSupport.idleUntil(() -> "0B".equals(text(activity, R.id.tv_cache_size)));
         assertFalse(cached.exists());
+
+        // A new screen has no label left over from the click, so "0B" here must be the size it
+        // finds when it opens.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", text(reopened, R.id.tv_cache_size));
     }
 
     @Test
@@ -87,6 +94,16 @@
         // stored preference.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("开启", text(reopened, R.id.tv_nowifi_content));
+
+        // The reopened screen has not been clicked before, so this click must start from the stored
+        // true. A toggle that assumed "off" on a new screen would store true once more.
+        reopened.findViewById(R.id.tv_nowifi_content).performClick();
+        assertEquals("关闭", text(reopened, R.id.tv_nowifi_content));
+        assertFalse(PreferenceUtil.getInstance().getBoolean(SettingActivity.KEY_NO_WIFI_PLAY));
+
+        // Switching off has to survive reopening just as switching on does.
+        SettingActivity reopenedOff = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("关闭", text(reopenedOff, R.id.tv_nowifi_content));
     }
 
     @Test
@@ -110,5 +127,16 @@
         assertTrue(setting.isFinishing());
         assertFalse(UserSession.isLoggedIn());
         assertEquals("登录之后获取更多权限", ((TextView) host.findViewById(R.id.tv_user_name)).getText().toString());
+
+        // A fragment created after the logout was not there to be told about it, so it must start
+        // logged out from the session alone. There is no waiting here: it may not show the
+        // logged-in menu first.
+        FragmentActivity laterHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        laterHost.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PersonFragment()).commitNow();
+        RecyclerView laterMenu = laterHost.findViewById(R.id.rv);
+        assertEquals(3, laterMenu.getAdapter().getItemCount());
+        assertEquals("登录之后获取更多权限",
+                ((TextView) laterHost.findViewById(R.id.tv_user_name)).getText().toString());
     }
 }
